Make it clear on the living-allowance list which payments the signed-in user still has to confirm. Today every payment not yet received reads 未领取, whoever it is meant for, yet tapping does something only on the user's own, so people must tap around to find them. The confirmation question doesn't say which payment it is about either. The user's own open payments should read 待我确认, the summary should end with how many there are when there are any, and the question should give the payment's date and amount. Other rows and the totals keep their present wording.

The list already knows two things about a payment: whether getToUserIsReceived is 1, and whether the receiver id equals the id stored for the signed-in user. The tap handler uses both and returns early unless the row is unreceived and addressed to this user. The row text uses only the first: it prints 已领取 for flag 1 and 未领取 for everything else. So the one distinction that decides whether a tap does anything never reaches the screen, and a tap on somebody else's open payment simply returns without a word.

Take three payments: one received, one unreceived and addressed to me, one unreceived and addressed to a colleague. At present the right-hand column ends in 已领取, 未领取 and 未领取, and the summary holds only the paid and received totals. With the change the column ends in 已领取, 待我确认 and 未领取, and the summary gains 待我确认：1笔 after the totals. If nothing is waiting for me, the summary string is exactly the one produced now, because the extra part is appended only when the count is above zero.

I want a single definition of "waiting for me", since the label, the count and the tap must never disagree. A row that says 待我确认 but ignores a tap would be worse than the present state. So the condition from the tap handler moves into a small predicate, isAwaitingMe, and all three places ask it. The handler's early return becomes its plain negation, which keeps the same rows tappable as before.

An obvious alternative is a toast when somebody taps a row that is not theirs. That explains the silence only after the useless tap, and it doesn't help anyone find the payments that do need them. Filtering the list down to the user's own open rows would hide payments that the page exists to show. Labelling the rows in place and counting them costs less and takes nothing away.

The dialog has a related gap. Its message is the fixed sentence 确认已领取该笔生活费？, the same for every row, so a slip of the finger onto a neighbouring payment cannot be noticed before confirming. I put the creation date and the amount in the question, formatted with the same DateUtils and NumUtil calls the row uses. A payment created on 5 March 2024 is then asked about as 2024-03-05 with the same amount text that stands in its row, so the two can be compared at a glance.

Moving the check into row drawing changes its exposure. Today a missing stored user would throw a null pointer only on tapping an unreceived row; calling the same expression from bind would throw while the list is being drawn. The predicate therefore treats a missing stored user as "not waiting for me". As a side effect, such a tap is now ignored instead of failing. The received flag is tested first, so received rows never read the stored user. Reading it for the remaining rows is probably cheap, but that should be checked on a long list.

The count runs over the list in the response, and I guard that loop against a null list, because I can't assume the server always sends an array when there are no payments. It counts the rows returned, not some server-side figure, so if the search were ever paged it would cover only the page that arrived; I expect the whole list comes at once. Since a successful confirmation reruns load, the count falls by one without extra work. The opening comment describes the summary and the row, so it has to mention the count and the third state.

A test should pin down the three row states, the summary with zero and with one waiting payment, a null list, and a missing stored user. It should also check that the dialog opens for exactly the rows labelled 待我确认. Both DetailActivity and LaborDetailActivity create the fragment through newInstance, whose signature needs no change. What remains to be looked at on a device is whether the longer summary fits its line on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the living-allowance payments visible to the owner. load posts the owner JSON to
- * tempSalary/search, shows the list and writes the paid and received totals into the summary. A
- * row shows the receiver's role name, the creation date, the amount and whether it was received.
+ * tempSalary/search, shows the list and writes the paid and received totals into the summary,
+ * followed by the number of listed allowances the signed-in user still has to confirm, if any. A
+ * row shows the receiver's role name, the creation date, the amount and its state: received,
+ * awaiting the signed-in user's confirmation, or not yet received by somebody else.
  * Tapping an unreceived row addressed to the signed-in user asks for confirmation; receive then
  * posts the id to tempSalary/receive and reruns load, so the flag and totals refresh from the
  * server.
@@ -45,9 +47,22 @@
                         // Other codes leave the rows and the summary untouched.
                         if (response.getCode() == 1) {
                             show(response.getTempSalaryList());
-                            mTvSummary.setText(String.format("累计发放：¥%s  累计领取：¥%s",
+                            String summary = String.format("累计发放：¥%s  累计领取：¥%s",
                                     NumUtil.formatNum(response.getTotalPayTempSalary()),
-                                    NumUtil.formatNum(response.getTotalReceiveTempSalary())));
+                                    NumUtil.formatNum(response.getTotalReceiveTempSalary()));
+                            int awaiting = 0;
+                            if (response.getTempSalaryList() != null) {
+                                for (TempSalary item : response.getTempSalaryList()) {
+                                    if (isAwaitingMe(item)) {
+                                        awaiting++;
+                                    }
+                                }
+                            }
+                            // The count appears only when there is something to confirm.
+                            if (awaiting > 0) {
+                                summary += "  待我确认：" + awaiting + "笔";
+                            }
+                            mTvSummary.setText(summary);
                         }
                     }
                 });
@@ -59,8 +74,20 @@
         helper.setText(R.id.tv_title, item.getToUserRoleName() == null ? "--" : item.getToUserRoleName());
         // createTime is shown as year-month-day only.
         helper.setText(R.id.tv_sub, DateUtils.getDateFormat("yyyy-MM-dd", item.getCreateTime()));
-        helper.setText(R.id.tv_right, String.format("¥%s %s", NumUtil.formatNum(item.getSalaryAmount()),
-                item.getToUserIsReceived() == 1 ? "已领取" : "未领取"));
+        String state = item.getToUserIsReceived() == 1 ? "已领取" : "未领取";
+        if (isAwaitingMe(item)) {
+            state = "待我确认";
+        }
+        helper.setText(R.id.tv_right, String.format("¥%s %s", NumUtil.formatNum(item.getSalaryAmount()), state));
+    }
+
+    /**
+     * Whether the allowance is not yet received (flag other than 1) and its receiver id equals the
+     * id stored for the signed-in user. Without a stored user nothing is awaiting.
+     */
+    private boolean isAwaitingMe(TempSalary item) {
+        return item.getToUserIsReceived() != 1 && getCenter().getUserInfoFromSharePre() != null
+                && getCenter().getUserInfoFromSharePre().getId().equals(item.getToUserId());
     }
 
     /**
@@ -68,13 +95,16 @@
      */
     @Override
     protected void onItemClicked(final TempSalary item) {
-        // Skips rows already received (flag 1) and rows whose receiver id differs from the id
-        // stored for the signed-in user.
-        if (item.getToUserIsReceived() == 1 || !getCenter().getUserInfoFromSharePre().getId().equals(item.getToUserId())) {
+        // Only the rows marked 待我确认 react.
+        if (!isAwaitingMe(item)) {
             return;
         }
+        // The date and amount read as in the row, so a mistaken tap can be noticed.
+        String message = String.format("确认已领取 %s 的生活费 ¥%s？",
+                DateUtils.getDateFormat("yyyy-MM-dd", item.getCreateTime()),
+                NumUtil.formatNum(item.getSalaryAmount()));
         // Cancel dismisses the dialog without sending a request.
-        new AlertDialog.Builder(mActivity).setMessage("确认已领取该笔生活费？")
+        new AlertDialog.Builder(mActivity).setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
